The download progress of a wordset goes stale when the wordset's words change. `observeDownloadState` sends one snapshot on subscription and then another only when the resource manager reports a change. If a word is added or removed while the screen is open, the subscriber keeps the old total and the old downloaded count until some resource happens to change.

Progress should follow the word list as well, still counting only the words shown by default. A word-list update that leaves both numbers as they were should not produce an extra emission. Snapshots on subscription and on resource changes should stay as they are.

`observeDownloadState` has two triggers today. It computes one `WordsetDownloadData` as soon as someone subscribes, and it computes another each time `onResourceChanged` fires. Nothing in the method listens to the words themselves, although the total comes directly from `wordsetShowedWords.size` and the downloaded count comes from walking the same list. One of the two inputs to the progress can therefore change without the subscriber hearing about it.

A concrete case shows the gap. Take a wordset of 10 words that is marked for saving, with 4 meanings downloaded. The subscriber first gets a size of 10 and 4 downloaded. If one of the words without a download is then removed, the present code emits nothing, so the progress still reads 4 of 10. With the word list as a third trigger, the subscriber gets a size of 9 and 4 downloaded, without waiting for the resource manager.

The source for that trigger is already within reach. `getWordsetData` calls `asObserver()` on the result of `getWordsetWords` and returns an `Observable<List<UserWordLocal>>`. The same call on `wordsetShowedWords` gives a feed of the list that progress is counted from. I am assuming that this observable emits again when the stored words change, which is probably why it is an observable at all, but it still has to be checked. If it emitted only once, the result would be the same snapshots as today.

Subscribing to `getWordsetData()` itself would be the obvious shortcut, but it is wrong here. That query honours `includeRemoved`, whereas the progress total deliberately leaves removed words out. On a screen that includes removed words, the total would jump to a different number as soon as the feed delivered its first list. Observing `wordsetShowedWords` keeps the meaning of the total unchanged.

When the feed delivers a list, the counts have to use that list. I do not know whether `wordsetShowedWords` updates in place or stays as it was loaded, and if it stays fixed, recounting it would only repeat the old numbers. So `getWordsetSize` and `getOfflineWords` take an optional list and fall back to `wordsetShowedWords` when none is given. Calls without an argument keep compiling and return what they return now. The latest list is also used for later resource changes, because otherwise the next finished download could bring the old total back.

The feed probably starts by delivering the current list, which would double the first snapshot. Skipping the first item is tempting, but it would lose a real change if the feed stayed silent until something happened. Comparing the new list with `wordsetShowedWords` fails too, because a list that updates in place would always match itself. The reliable comparison is with the numbers last sent to the subscriber. A word-list update emits only when the size or the downloaded count differs from the last pair.

This rule also covers a swap. If one downloaded word leaves the wordset and another downloaded word joins it, the numbers stay at 10 and 4, so there is nothing new to show and nothing is sent. I compare a `Pair` of the two numbers rather than two `WordsetDownloadData` objects, so the result does not depend on how that class defines equality. Resource changes bypass the comparison and still emit every time, even when the numbers repeat, because subscribers may rely on that.

The remembered list and the last pair belong to a single subscription, so they go into a small `ProgressState` created inside `Observable.create`. If they were fields of the interactor, a second subscriber would inherit the last pair of the first one, and a later subscriber could start from an old list. Both properties are volatile, because the word feed may deliver on a different thread from the one that `databaseScheduler` uses for counting.

Restarting the interactor needs care. `onFinish` closes the database, and `onStart` opens another one and loads a new list. Today a subscription that lives through this reads whatever `wordsetShowedWords` holds at that moment. If it kept preferring a list from the closed database, that would be a regression. `ProgressState` therefore remembers the database it was created with, and its list is ignored once the interactor holds a different one. Such a subscription then counts from the newly loaded list, as it does now, although it does not follow word changes in the new database.

The snapshot code is written out twice at present, once in the listener and once for the initial value. A third copy would be hard to justify, so all three triggers go through one `emitDownloadState`. It keeps the existing scheme: `Single.fromCallable` subscribed on `databaseScheduler`, with errors passed to the emitter unless it is disposed. The `CheckResult` suppression moves there too, since that is where a subscription result is now dropped. The subscription to the word feed is kept and disposed together with the listener removal.

I wrap the feed in `Observable.defer` because `wordsetShowedWords` is `lateinit`. If someone subscribes before `onStart`, reading it directly would throw inside the `create` block, after the listener is registered but before `setCancellable` runs, and the listener would stay registered. With `defer`, the failure arrives through the error callback and the cancellable is still installed. An error from the word feed does now end the progress stream, which matches how a failed count is treated. If the feed merely completes, the progress stream stays open for resource changes.

The null rules for the downloaded count do not move. An unmarked wordset gives null before any word is read, and an empty list gives null as well. If every word of the example wordset is removed, the subscriber goes from 10 and 4 to a size of 0 and a null count. The constructor also keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those.

Tests can use a trampoline scheduler and a `PublishSubject` behind `asObserver()`. They should pin down that repeating the initial list adds no second snapshot, that removing an undownloaded word turns 10 and 4 into 9 and 4, and that a later resource change still reports 9. They should also check that a resource change with unchanged numbers still emits, and that disposing removes the listener and leaves the subject without observers. One more case should restart the interactor under a live subscription and expect the counts of the newly loaded list.

@@ -1,15 +1,16 @@
 /*
  * Supplies a wordset's words and its offline-download progress, keeping one database open from
  * construction or onStart until onFinish. onStart must run before observeDownloadState, because it
- * loads the word list that the size and download counts are read from. Download state is emitted
- * once on subscription and again on each resource-manager change. Each snapshot is computed on the
- * database scheduler. Start, stop and cancel all go through executeWordsetSaving with a true or
- * false flag.
+ * loads the word list that the size and download counts are first read from. Download state is
+ * emitted once on subscription, again on each resource-manager change, and when a change of the
+ * word list alters the counts. Each snapshot is computed on the database scheduler. Start, stop
+ * and cancel all go through executeWordsetSaving with a true or false flag.
  */
 package velbeno.words.ui.wordset.shortwordset
 
 import android.annotation.SuppressLint
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
@@ -59,73 +60,93 @@
         return database.getWordsetWords(wordsetId, includeRemoved).asObserver()
     }
 
-    @SuppressLint("CheckResult")
     override fun observeDownloadState(): Observable<WordsetDownloadData> {
-        // Emits a first snapshot right away, then one per resource change, until the subscriber
-        // disposes.
+        // Emits a first snapshot right away, then one per resource change and one per word-list
+        // change that alters the counts, until the subscriber disposes.
         return Observable.create { e ->
             if (!e.isDisposed) {
+                val progress = ProgressState(database)
                 val listener = object : ResourceManager.OnChangeListener {
                     override fun onResourceChanged() {
                         if (!e.isDisposed) {
-                            // Each change schedules a fresh count on the database scheduler rather
-                            // than counting on the listener's thread.
-                            Single.fromCallable {
-                                WordsetDownloadData(
-                                        wordsetSize = getWordsetSize(),
-                                        wordsDownloaded = getOfflineWords())
-                            }.subscribeOn(databaseScheduler).subscribe({ t -> e.onNext(t) }, { error -> if (!e.isDisposed) e.onError(error) })
+                            emitDownloadState(e, progress, false)
                         }
                     }
                 }
 
                 // The initial snapshot is computed the same way, so a subscriber gets a value
                 // before any change happens.
-                Single.fromCallable {
-                    WordsetDownloadData(
-                            wordsetSize = getWordsetSize(),
-                            wordsDownloaded = getOfflineWords())
-                }.subscribeOn(databaseScheduler).subscribe({ t ->
-                    if (!e.isDisposed) {
-                        e.onNext(t)
-                    }
+                emitDownloadState(e, progress, false)
+                resourceManager.addOnChangeListener(listener)
+
+                // The word feed may begin by repeating the list just counted, so it emits only
+                // when the counts differ from the last ones sent.
+                val wordUpdates = Observable.defer { wordsetShowedWords.asObserver() }.subscribe({ words ->
+                    progress.words = words
+                    emitDownloadState(e, progress, true)
                 }, { error ->
                     if (!e.isDisposed) e.onError(error)
                 })
-                resourceManager.addOnChangeListener(listener)
 
-                // Unregisters the listener on dispose, so later changes no longer reach a finished
-                // emitter.
-                e.setCancellable { resourceManager.removeOnChangeListener(listener) }
+                // Unregisters the listener and the word feed on dispose, so later changes no longer
+                // reach a finished emitter.
+                e.setCancellable {
+                    resourceManager.removeOnChangeListener(listener)
+                    wordUpdates.dispose()
+                }
             }
         }
     }
 
-    internal fun getWordsetSize(): Int {
-        return wordsetShowedWords.size
+    @SuppressLint("CheckResult")
+    private fun emitDownloadState(
+            e: ObservableEmitter<WordsetDownloadData>,
+            progress: ProgressState,
+            onlyIfChanged: Boolean
+    ) {
+        // Counts on the database scheduler rather than on the thread that reported the change.
+        Single.fromCallable {
+            // After a restart the list loaded by onStart is newer than the one remembered here.
+            val words = if (progress.database === database) progress.words else null
+            Pair(getWordsetSize(words), getOfflineWords(words))
+        }.subscribeOn(databaseScheduler).subscribe({ counts ->
+            if (!e.isDisposed && !(onlyIfChanged && counts == progress.lastCounts)) {
+                progress.lastCounts = counts
+                e.onNext(WordsetDownloadData(
+                        wordsetSize = counts.first,
+                        wordsDownloaded = counts.second))
+            }
+        }, { error ->
+            if (!e.isDisposed) e.onError(error)
+        })
+    }
+
+    internal fun getWordsetSize(latestWords: List<UserWordLocal>? = null): Int {
+        return latestWords?.size ?: wordsetShowedWords.size
     }
 
     private fun shouldOffline(): Boolean {
         return resourceManager.isWordsetMarkedForSave(wordsetId)
     }
 
-    internal fun getOfflineWords(): Int? {
+    internal fun getOfflineWords(latestWords: List<UserWordLocal>? = null): Int? {
         // Returns null when the wordset is not marked for saving or has no words. Otherwise it
         // returns the number of words whose meaning is downloaded, for example 4 of 10.
         return if (!shouldOffline()) {
             null
         } else {
-            var count = 0
-            if (wordsetShowedWords.isEmpty()) {
+            val words = latestWords ?: loadedWords()
+            if (words.isEmpty()) {
                 return null
             }
-            wordsetShowedWords.forEach {
-                if (resourceManager.isMeaningDownloaded(it.meaningId)) {
-                    count++
-                }
-            }
-            count
+            words.count { resourceManager.isMeaningDownloaded(it.meaningId) }
         }
+    }
+
+    private fun loadedWords(): List<UserWordLocal> {
+        val words = ArrayList<UserWordLocal>()
+        wordsetShowedWords.forEach { words.add(it) }
+        return words
     }
 
     override fun startDownloadWords() {
@@ -140,4 +161,15 @@
         // Passes false, the same as stopDownloadWords.
         resourceManager.executeWordsetSaving(wordsetId, false)
     }
+
+    /**
+     * What one subscriber of observeDownloadState has seen so far: the newest word list, null until
+     * the word feed delivers one, and the size and downloaded count last emitted.
+     */
+    private class ProgressState(val database: Database) {
+        @Volatile
+        var words: List<UserWordLocal>? = null
+        @Volatile
+        var lastCounts: Pair<Int, Int?>? = null
+    }
 }
